In nationwide mode every row of the car-source list shows a button with the listing's city name, but the adapter gives a screen no way to learn that it was tapped. The button looks like a way into that city and leads nowhere. A screen that builds the adapter should be able to ask to be told about these taps and receive the listing whose row was tapped, correctly for recycled rows too. Screens that do not ask must see the same rows and the same button behaviour as today.

When the chosen city is "全国", each bind makes the city button visible and sets its text to the listing's city name. Nothing else happens to it in that branch: no click handler is attached, and the adapter offers neither a constructor argument nor a setter through which a screen could supply one. In any other mode the button is set to GONE. So the one mode that shows the button shows a control that invites a tap and has no way to report it.

The natural use is narrowing the list: someone browsing nationwide sees an interesting city and wants only that city's listings. The screen owns that step, because the adapter holds a list it is handed and does not fetch one. CarSourceFragment already calls setData and setCity on the adapter, so it is the right party to react. What the adapter can contribute is the one thing it knows at bind time, namely which listing stands behind which button.

I want to hand over the whole CarSource, not just the city name or the position. A name alone would do for calling setCity, but a screen probably needs more than the name to request a new list, and the listing is already at hand. A position is worse: setData replaces the list reference at once, while the rows on screen keep their old content until they are bound again. A tap in that gap would resolve an old position against a new list. Capturing the listing at bind time means the tap reports what the row was bound to.

The listener goes in through a second constructor and lives in a final field. The setter style of setCity suggests a setter instead, but that opens a transition I do not want: a listener added or removed after rows already exist leaves some buttons wired and others not, until everything is bound again. Fixing it when the adapter is built removes that state. The existing one-argument constructor delegates with null, so the fragment's new CarSourceAdapter(getActivity()) still compiles and gets an adapter without a listener.

The null case needs care. Calling setOnClickListener(null) on an Android view is not neutral: the method first makes the view clickable if it is not. If the row layout declares the button non-clickable so that taps reach the row, clearing the handler unconditionally would quietly break that. I have not confirmed what the layout declares, and with an early return it does not matter. Without a listener the adapter never calls setOnClickListener on the button, so the button keeps whatever behaviour the layout gives it.

Recycling is the other trap. A row view that scrolls off comes back for a different listing, and it still carries the handler from its previous bind. Attaching a handler only when a row is first inflated would therefore report the wrong listing. The handler has to be replaced on every bind that shows the button, right beside the line that sets its text, so that the label and the reported listing always change together.

Take an adapter with a listener, chosen city "全国", and a row bound to a listing in 上海. Today the button reads 上海 and a tap reaches no code supplied by the screen. With the change the text is the same and a tap calls onCityClick with that listing, whose getCityName gives 上海. If the same row view is then recycled for a listing in 北京, the label becomes 北京 and the fresh handler reports the 北京 listing, not the earlier one.

Now take chosen city "上海" with the same adapter. The condition fails, the button is set to GONE exactly as now, and no handler is bound. A recycled view may still hold an older handler at that point, but a view that is GONE receives no taps, and the next nationwide bind replaces the handler before the button can be used again. So the hiding branch needs no cleanup of its own.

A listing without a city name still produces a blank button, and a tap on it is reported like any other. I leave that decision to the receiver, since it gets the full listing and can check the name; the adapter should not invent a rule about which listings count. The adapter also does not call setCity by itself on a tap, because that would hide the buttons while the list still holds nationwide results.

A test should pin down four things: a tap in nationwide mode delivers the row's own listing; a view bound twice delivers the second listing only; an adapter built with the context alone leaves the button's clickable state as inflated; and a city other than "全国" still hides the button when a listener is present. The opening comment of the source describes what drives the city button, so it should mention the new reporting as well.

@@ -1,8 +1,10 @@
 /*
  * Binds car-source listings to rows showing the bsmName, signMile and carPrice texts plus three
  * images loaded through ImageLoadUtil. setData must supply the list before the list view asks for
- * a count, and setCity decides whether each row shows its city button. Rows are inflated only when
- * none is recycled, and their child views are found through ViewHolder.get on every bind.
+ * a count, and setCity decides whether each row shows its city button. An adapter built with an
+ * OnCityClickListener also reports taps on that button, together with the row's listing. Rows are
+ * inflated only when none is recycled, and their child views are found through ViewHolder.get on
+ * every bind.
  */
 package com.alvitix.cjd.adapter;
 
@@ -28,8 +30,24 @@
  */
 public class CarSourceAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the user taps the city button of a row.
+	 */
+	public interface OnCityClickListener {
+		/**
+		 * @param carSource
+		 *            the listing the tapped row was bound to; its getCityName is the text on the
+		 *            button and may be empty
+		 */
+		void onCityClick(CarSource carSource);
+	}
+
 	private Context context;
 	private List<CarSource> list;
+	/**
+	 * Receives taps on the city buttons; null when the creator did not ask for them.
+	 */
+	private final OnCityClickListener cityClickListener;
 	/**
 	 * City filter set through setCity; until it is set it stays null, which hides every city
 	 * button.
@@ -41,7 +59,16 @@
 	}
 
 	public CarSourceAdapter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Creates an adapter that reports taps on the city buttons. The listener is fixed for the
+	 * adapter's lifetime, so all rows agree on it; null leaves the buttons as the layout made them.
+	 */
+	public CarSourceAdapter(Context context, OnCityClickListener cityClickListener) {
 		this.context = context;
+		this.cityClickListener = cityClickListener;
 	}
 
 	@Override
@@ -85,6 +112,7 @@
 		if ("全国".equals(chooseCity)) {
 			btnCity.setVisibility(View.VISIBLE);
 			btnCity.setText(list.get(position).getCityName());
+			bindCityClick(btnCity, list.get(position));
 		} else {
 			btnCity.setVisibility(View.GONE);
 		}
@@ -96,4 +124,22 @@
 		ImageLoadUtil.showPictureNoloading(list.get(position).getCjdImage(), img_cjdImage);
 		return convertView;
 	}
+
+	/**
+	 * Points the city button at the listing its row now shows. A recycled row still carries the
+	 * handler of its previous listing, so this runs on every bind that shows the button. Without a
+	 * listener the button is left alone, because setOnClickListener makes a view clickable even
+	 * when it is given null.
+	 */
+	private void bindCityClick(Button btnCity, final CarSource carSource) {
+		if (cityClickListener == null) {
+			return;
+		}
+		btnCity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cityClickListener.onCityClick(carSource);
+			}
+		});
+	}
 }
